When the server refuses to start the annotating phase and answers with a service error, the annotate command shows the user only the server's own text. That text need not say which review was meant or what was being attempted, and it can be empty. The error should name the review and the phase move, followed by the server's reason, or say that none was given.

The `ServiceException` handler builds its `CollabClientInvalidInputException` from `e.getMessage()` and nothing else. Whatever the service wrote is therefore the whole explanation the user gets. The handler has the review id in scope and belongs to a command with one fixed purpose, yet neither fact reaches the user. If the service message is short, the user has to work out which review it concerns, which is hard when several annotate calls run from a script. If the message is null or blank, the error carries no information at all.

I want the text to start with what the client knows for certain and end with what the server said. The client knows the review number and that the move goes from `Phase.PLANNING` to `Phase.ANNOTATING`. I take both names from `getName()` rather than typing them out, so the wording follows the phase display names if those ever change. The exception type stays `CollabClientInvalidInputException`, built through the same single-string constructor, so code that catches it by type is unaffected. Only the message differs.

Take review 42 and a service message of "Review is closed". Today the exception message is exactly "Review is closed". With the new text it is "Could not move review #42 from X to Y: Review is closed", where X and Y are the planning and annotating display names. If the service message is null, today's exception also has a null message. The new one reads "Could not move review #42 from X to Y: the server gave no reason". An empty or whitespace-only message gets the same ending, because `StringUtils.isBlank` treats all three alike. A real reason is trimmed, so stray line breaks around it don't end up in the sentence, and its wording is otherwise passed on untouched.

I could concatenate the string right in the handler, but the blank case needs a branch and would bury the throw. A small private static method that takes the id and the reason keeps the handler to one statement and puts the wording in one place. I also considered asking the server for the review's title to make the message friendlier. That would mean another request just after one has failed, and the number already identifies the review. The comment in the handler says that only the service message is kept, which stops being true, so it has to be reworded too.

This covers service errors caught in this handler. Failures of the JSON-RPC batch probably surface through the shared batch code, so I leave that route as it is. One thing still to check is whether anything compares the exception text with the bare service message; that seems unlikely for a text meant for people. A test should pin down the exception type, the review number, both phase names and the unchanged reason for an ordinary message. It should also cover null and whitespace-only messages, which must both end in the fallback wording.

@@ -59,8 +59,9 @@
         }
         catch( ServiceException e )
         {
-            // Only the service message is kept, rethrown as an invalid-input error for the user.
-            throw new CollabClientInvalidInputException( e.getMessage() );
+            // The service message alone need not say which review or move it is about, so both are
+            // put in front of it before it is rethrown as an invalid-input error for the user.
+            throw new CollabClientInvalidInputException( describeRefusedMove( reviewID, e.getMessage() ) );
         }
     }
 
@@ -82,4 +83,25 @@
         // Returns the same id it was given; the review is not reloaded.
         return reviewID;
     }
+
+    /**
+     * Builds the error text for a move that the server refused: the review, the two phases and
+     * the server's reason, or a remark that the server gave none.
+     */
+    private static String describeRefusedMove( int reviewID, String reason )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Could not move review #" ).append( reviewID );
+        message.append( " from " ).append( Phase.PLANNING.getName() );
+        message.append( " to " ).append( Phase.ANNOTATING.getName() );
+        message.append( ": " );
+
+        // The service may answer without any text; the user should still see a full sentence.
+        if( StringUtils.isBlank( reason ) )
+            message.append( "the server gave no reason" );
+        else
+            message.append( reason.trim() );
+
+        return message.toString();
+    }
 }
